The sentence exercise ends after a single sentence. Once every word is picked, tapping a chip only says "下一题" and nothing follows, however often it is tapped. Turn the screen into a short series: when a sentence is complete, tell the learner, and let the next tap bring up the following sentence with fresh chips and underlines. After the last one, report how many wrong taps were made over the whole series. A longer exercise must also survive the activity being recreated, for instance on rotation: same sentence, same chip order, correct picks still green, same count of wrong taps.

The handler on the chips already promises something the screen does not do. When currentpos2 has reached mlist_zq2.size(), a tap shows "下一题" and returns, and every further tap does the same. The sentence is written straight into onCreate, so there is nothing for that message to lead to. A learner who finishes has to leave the screen.

The cause is that setup and content are one thing. onCreate builds the SpannableStringBuilder from a literal, paints it white from 0 to 123, sets the text and posts the rest of the preparation. The 123 is the exact length of that one sentence, and the comment beside it warns that it has to change with the text. With the second sentence I have in mind, which is 99 characters long, the same call throws because the end lies past the text.

So I separate choosing a sentence from showing it. The sentences go into an array, an index says which one is current, and one method shows whatever the index points at. The white span ends at the builder's own length, which gives 123 for the first sentence as today and 99 for the second. The first sentence stays first and unchanged, so the opening screen is the one learners know.

The posted block can stay as it is and simply run once per sentence. It already rebuilds the answers, the candidates, the underlines and the chip grid in the right order. I considered keeping one adapter and only handing it new data, but set_which leaves marks through the adapter, and I would have to check where it keeps them. Running the whole block again costs a new adapter per sentence, which is little for two extra sentences, and no mark can leak from one to the next.

What the block does not do today is put currentpos2 back to zero, because it has never run twice. I reset it inside the post, after the new lists are in place, and not at the moment of the tap. Otherwise there would be a short time in which the position is fresh while the answers on hand are still the old ones.

That gap raises a second question: what a quick double tap does after the last word. The first tap advances the index and posts the setup. If the second arrives before the post runs, currentpos2 still equals the old size, and the index would advance again, skipping a sentence. A flag that is false from the start of showing a sentence until its setup is finished closes this, and the handler ignores taps while it is false.

The underlines need care too. The setup runs after the text is replaced, and the view probably draws once in between. In the first sentence "location" covers 114 to 122, which does not exist in a text of 99 characters. I therefore hand the view an empty underline list while the old text is still set, and only then switch. That setUnderlineWords takes an empty list quietly is something I expect but still have to check.

I do not want to jump ahead automatically on the last correct pick, because the learner would never see the finished sentence in green. The existing habit of tapping once more is better, with "下一题" kept as the message on the way. What is missing is a hint that the tap is useful, so completing a sentence now says that any word leads on. On the last sentence the message gives the number of wrong taps instead, and later taps there repeat it. Three misses in the first sentence and one in the third give a 4.

A series makes losing one's place more costly. Today a recreated activity starts from nothing, which for one sentence is an annoyance; in the third sentence it would mean redoing two. So the sentence index, the miss count and the picks go into the instance state. The picks are stored as chip positions in pick order, since the position is what set_which needs to mark a chip again.

Positions only mean something if the chips come back in the same order. The candidates come from DensityUtils.getwords, and it may well mix them on each call; the name of the local variable that holds them hints at it. Suppose chip 7 was "his" before rotation and a second call puts "fire" there: a saved 7 would then mark the wrong word. I keep the words from the first call, save them with the rest, and ask getwords again only when a new sentence begins.

For restoring I replay the saved positions through processWordClick instead of writing a second routine that colours and counts. Every pick passes the same comparison, records its range, turns its word green and moves currentpos2 forward, so restored and live state cannot drift apart. Setting the text once per replayed pick is slightly wasteful, but a sentence here has around twenty words. The replay runs while the ready flag is still false, and the completion message depends on that flag, so rotating a finished sentence does not announce it again.

The list of positions may legitimately hold the same number twice. The comparison looks only at the text of the chip, so for the two occurrences of "his", at 43 and 94, a learner can tap one chip both times. I leave that as it is. If getwords returned each word only once, refusing a used chip would make the sentence impossible to finish. A list replays both picks faithfully, where a set would lose one and leave the learner a word behind.

Two limits are deliberate. The "1" mark on a wrongly tapped chip is not restored; only the count is, because the mark is passing feedback and not progress. The added sentences use plain words with a single full stop at the end, like the first one. Answers and chips come from two different helpers, and I do not want to rely on both treating commas or apostrophes alike.

A test on a device should finish the first sentence, see the hint, tap once and find the second with no green words and no marked chips. It should tap twice rapidly at that point and still land on the second. It should pick a few words, miss once, rotate, and find the same chip order, the same green words, the next expected word unchanged and the miss still counted. Rotating a completed sentence should leave it complete and silent, with the next tap moving on. At the end of the series, repeated taps should keep showing the same total.

@@ -1,11 +1,14 @@
 /*
- * Runs a sentence-rebuilding exercise in which every word of the sentence is an answer, picked in
- * order from chips listing the sentence's words. After the view is laid out, the answers with
- * their start and end offsets go into mlist_zq2 and the candidates into mlist2. The answer ranges
- * are then handed to UnderlineTextView as underlines, and the chip grid is built and filled. Each
- * tap compares the chip with mlist_zq2 at currentpos2. A match records the pick in
- * intervalWordList_jk2, turns the answer's character range green in the shared mSpannableText and
- * advances currentpos2, while a miss marks the chip "1".
+ * Runs a series of sentence-rebuilding exercises in which every word of a sentence is an answer,
+ * picked in order from chips listing the sentence's words. showSentence puts the current entry of
+ * SENTENCES on screen. After the view is laid out, the answers with their start and end offsets go
+ * into mlist_zq2 and the candidates into mlist2. The answer ranges are then handed to
+ * UnderlineTextView as underlines, and the chip grid is built and filled. Each tap compares the
+ * chip with mlist_zq2 at currentpos2. A match records the pick in intervalWordList_jk2 and
+ * pickedChips, turns the answer's character range green in mSpannableText and advances
+ * currentpos2, while a miss marks the chip "1" and adds to missCount. Once a sentence is complete,
+ * the next tap leads to the following one. The progress is kept in the instance state, and the
+ * picks are replayed when the activity is created again.
  */
 package com.example.appxhkjappdemo.others;
 
@@ -41,6 +44,21 @@
 import java.util.List;
 
 public class JpAct2 extends AppCompatActivity{
+    /**
+     * Sentences of the exercise in the order they are worked through. Plain words and a closing
+     * full stop only: answers and chips are split by different helpers.
+     */
+    private static final String[] SENTENCES = {
+            "A Philippine fisherman was feeling down on his luck when a house fire forced him to clear out his possessions and location.",
+            "Many farmers in the valley now plant trees between their fields to keep the soil from washing away.",
+            "She missed the last train home and spent the night reading in a small cafe near the station."
+    };
+    // keys of the progress kept in the instance state
+    private static final String KEY_SENTENCE = "sentence";
+    private static final String KEY_MISS_COUNT = "miss_count";
+    private static final String KEY_CHIP_WORDS = "chip_words";
+    private static final String KEY_PICKED_CHIPS = "picked_chips";
+
     private UnderlineTextView ex_tv12;
 
     private RecyclerView recyclerView2;
@@ -59,19 +77,41 @@
      * has been picked.
      */
     private int currentpos2=0;
-
-
-    /**
-     * One builder for the whole activity: each correct pick adds a span to it, so the green ranges
-     * accumulate.
+    /**
+     * Index into SENTENCES of the sentence on screen.
+     */
+    private int currentSentence=0;
+    /**
+     * Wrong taps over the whole series.
+     */
+    private int missCount=0;
+    /**
+     * Chip texts of the current sentence in display order; null until they are first built.
+     */
+    private ArrayList<String> chipWords;
+    /**
+     * Chip positions of the correct picks in the current sentence, in pick order. A position can
+     * occur twice when one chip is used for a repeated word.
+     */
+    private ArrayList<Integer> pickedChips = new ArrayList<>();
+    /**
+     * False from the start of showSentence until the posted setup is done; taps are ignored then.
+     */
+    private boolean sentenceReady=false;
+
+
+    /**
+     * One builder per sentence: each correct pick adds a span to it, so the green ranges
+     * accumulate until the next sentence is shown.
      */
     private SpannableStringBuilder mSpannableText;
     /**
-     * Captured in the post from onCreate and null before that; the click handler checks it.
+     * Captured in the post from showSentence and null before the first one; the click handler
+     * checks it.
      */
     private Layout mOriginalLayout;
     /**
-     * Ranges recorded for the picks made so far, in pick order.
+     * Ranges recorded for the picks made so far in the current sentence, in pick order.
      */
     private List<IntervalWord> intervalWordList_jk2;
 
@@ -81,11 +121,69 @@
 
         setContentView(R.layout.activity_hpact2);
         ex_tv12 = findViewById(R.id.ex_tv12);
-        mSpannableText = new SpannableStringBuilder("A Philippine fisherman was feeling down on his luck when a house fire forced him to clear out his possessions and location.");
+        if (savedInstanceState != null) {
+            currentSentence = savedInstanceState.getInt(KEY_SENTENCE);
+            missCount = savedInstanceState.getInt(KEY_MISS_COUNT);
+            chipWords = savedInstanceState.getStringArrayList(KEY_CHIP_WORDS);
+            pickedChips = savedInstanceState.getIntegerArrayList(KEY_PICKED_CHIPS);
+        }
+        showSentence();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SENTENCE, currentSentence);
+        outState.putInt(KEY_MISS_COUNT, missCount);
+        outState.putStringArrayList(KEY_CHIP_WORDS, chipWords);
+        outState.putIntegerArrayList(KEY_PICKED_CHIPS, pickedChips);
+    }
+
+    /**
+     * Leaves a completed sentence. After the last one it only repeats the closing message.
+     */
+    private void moveToNextSentence() {
+        if(currentSentence==SENTENCES.length-1){
+            showFinishedMessage();
+            return;
+        }
+        ToastUtils.showLong("下一题");
+        currentSentence++;
+        chipWords = null;
+        pickedChips.clear();
+        // The old ranges can lie past the end of the next text, so they go before it is set.
+        ex_tv12.setUnderlineWords(new ArrayList<>());
+        showSentence();
+    }
+
+    private void showFinishedMessage() {
+        if(currentSentence<SENTENCES.length-1){
+            ToastUtils.showLong("本句完成，点击任意单词进入下一题");
+        }else{
+            ToastUtils.showLong("全部完成，共点错"+missCount+"次");
+        }
+    }
+
+    /**
+     * Repeats the restored picks through processWordClick, which records them again one by one.
+     */
+    private void replayPicks() {
+        List<Integer> restored = new ArrayList<>(pickedChips);
+        pickedChips.clear();
+        for (int position : restored) {
+            processWordClick(jpAdapter2, recyclerView2, position);
+        }
+    }
+
+    /**
+     * Shows the sentence at currentSentence and sets up its answers, chips and underlines.
+     */
+    private void showSentence() {
+        sentenceReady = false;
+        mSpannableText = new SpannableStringBuilder(SENTENCES[currentSentence]);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.skin_color_FFFFFF));
-        // End 123 is the full length of the sentence above, so white covers all of it. setSpan
-        // throws if the end passes the text length, so this number must change with the sentence.
-        mSpannableText.setSpan(colorSpan, 0, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // White covers the whole sentence, whatever its length.
+        mSpannableText.setSpan(colorSpan, 0, mSpannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ex_tv12.setText(mSpannableText);
         // Posting runs the setup after the view is attached and usually laid out, so getLayout can
         // return a layout. The order matters: the underlines read mlist_zq2, and setNewData needs
@@ -97,6 +195,10 @@
             initOriginalUnderlines();
             initRecyclerView();
             jpAdapter2.setNewData(mlist2);
+            currentpos2 = 0;
+            // Replayed before sentenceReady is set, so a restored sentence shows no message.
+            replayPicks();
+            sentenceReady = true;
         });
 
     }
@@ -141,12 +243,15 @@
         // candidate words
         mlist2 = new ArrayList<>();
         // Candidates are the words returned by getwords for the same sentence, in the order that
-        // call returns them.
-        List<String> listwords_zhunbeiyongyu2hun = DensityUtils.getwords(ex_tv12.getText().toString());
-        for(int i=0;i<listwords_zhunbeiyongyu2hun.size();i++){
+        // call returns them. Restored words are used as they are, because the positions in
+        // pickedChips refer to their order.
+        if(chipWords==null){
+            chipWords = new ArrayList<>(DensityUtils.getwords(ex_tv12.getText().toString()));
+        }
+        for(int i=0;i<chipWords.size();i++){
             // The id is the index with "1" appended as a string, e.g. 0 gives "01" and 12 gives
             // "121".
-            BjyyBeanYewu3 item = new BjyyBeanYewu3(i+"1",listwords_zhunbeiyongyu2hun.get(i),"0",false);
+            BjyyBeanYewu3 item = new BjyyBeanYewu3(i+"1",chipWords.get(i),"0",false);
             mlist2.add(item);
         }
     }
@@ -166,10 +271,14 @@
         recyclerView2.setAdapter(jpAdapter2);
 
         jpAdapter2.setOnItemChildClickListener((adapter, view, position) -> {
-            // Past the last answer every tap only shows the toast, which also keeps mlist_zq2.get
-            // in processWordClick in range.
+            // The next sentence is still being set up; a second quick tap must not skip it.
+            if(!sentenceReady){
+                return;
+            }
+            // Past the last answer a tap leads to the next sentence, which also keeps
+            // mlist_zq2.get in processWordClick in range.
             if(currentpos2>=mlist_zq2.size()){
-                ToastUtils.showLong("下一题");
+                moveToNextSentence();
                 return;
             }
             // If no layout was captured, the pick is deferred to a later run of the view's message
@@ -188,7 +297,8 @@
     /**
      * Compares the tapped chip with the expected answer, case-sensitive after trim(). On a match
      * it records which occurrence was picked, turns the answer's range green, marks the chip "2"
-     * and advances currentpos2. On a miss it only marks the chip "1".
+     * and advances currentpos2; the last match of a sentence also shows the finished message,
+     * except during a replay. On a miss it marks the chip "1" and counts the miss.
      */
     private void processWordClick(BaseQuickAdapter adapter, View view, int position) {
         BjyyBeanYewu3 bean = (BjyyBeanYewu3) adapter.getItem(position);
@@ -240,9 +350,14 @@
             ex_tv12.setText(mSpannableText);
             // mark the item as correct
             jpAdapter2.set_which("2", position);
+            pickedChips.add(position);
             // Advances only on a match; the next tap is checked against the following word.
             currentpos2++;
+            if(sentenceReady && currentpos2==mlist_zq2.size()){
+                showFinishedMessage();
+            }
         }else{
+            missCount++;
             jpAdapter2.set_which( "1",position);
         }
     }
